When testAndSet or one of the stream openers is called inside an active transaction, it is rightly refused. But the refusal also rolls back the session, so the caller silently loses the uncommitted work the refusal is meant to protect. A refused call must leave that transaction open and intact.

Failed stream openings also leave traces. If the final commit fails, the repository stays marked as having an open stream that nobody holds. After some kinds of error, the lookup or creation stays pending on the session. A failed opening should leave neither behind. Errors reported to callers stay as they are.

testAndSet asks the directory whether a transaction is active and throws EXCP031 if so. The comment above that check gives the reason: the method commits or rolls back the session itself, which would end the caller's open work. The throw sits inside the try, though, and the catch at the bottom calls _session.rollback() for every exception before it looks at what arrived. The refusal therefore does exactly the harm it exists to prevent.

openStream has the same shape. Its check with EXCP031 is inside the try as well, and the exception is a RepositoryException, so it lands in the first catch, which rolls back and then rethrows through failed. All the stream openers share this method, so reading, appending and creating are affected alike.

A concrete case shows the cost. A caller inserts "a" with the value "1", does not commit, and then calls testAndSet("lock", null, "me"). Under the present lines inTransaction() is true, EXCP031 is thrown, the catch rolls back, and the caller gets the exception while the insert of "a" is already gone. If the caller handles the refusal and commits, the commit succeeds with nothing in it. With the new lines the same call gives the same EXCP031, but the session is not touched, so "a" is still pending and the later commit stores it.

The loss can reach further than one wrapper. The session object builds a directory wrapper around its own root and passes itself in, and the conversion of returned server objects builds further wrappers with a session handed to it. Several wrappers can thus share one session, and the work thrown away may have been done through a different directory from the one that refused.

What the catch blocks lack is the knowledge of whose work is pending. I give each method a local boolean, ownWork, which starts false and turns true right after the transaction check has passed. From then on anything pending on the session comes from the method itself, and rolling back is correct. Before that point it may belong to the caller, and the catch has to leave it alone.

I consider moving the check out of the try into a shared helper, which looks tidier at first. It would need its own error handling for a failing inTransaction() call, and in testAndSet that changes results: an exception of an unexpected type is reported there as EXCP032 for the key, and a helper would have to imitate that for one caller and not for the other. Testing for EXCP031 inside the catch is no better, since it ties the rollback to a message id and misses the case where inTransaction() itself throws. The boolean keeps every exception on the route it takes today.

That last case deserves a thought. If inTransaction() throws, the method does not know whether the caller has open work, and ownWork is still false, so no rollback is attempted. I think that is the right reading, because the method has done nothing yet that needs undoing. The exception still goes on to the same mapping as before. Whatever a dropped link does to pending work on the server is a separate matter that this change does not try to settle.

The end of openStream has two more faults of the same family. It calls setStream(true) on the repository and only then commits. Suppose createRepoOutputStream("log") gets as far as the commit and the commit throws: the caller receives an exception and no stream, but the mark stays true. The mark is probably cleared when a stream is closed, and here there is no stream to close, so later calls that go through checkState are probably turned away. Committing first and marking second removes the problem, because a failed commit never reaches the mark. The alternative, clearing the mark in the catch, would need to know whether this call had set it, which is more state for the same result.

The order matters to nothing else in these lines. The stream objects are already constructed before either call, and testAndSet also commits without marking anything. The stream is returned only after both calls have succeeded, as today.

The other fault is the pair of catch blocks in openStream. Only a RepositoryException leads to a rollback; any other exception goes straight to failed. If createData succeeds for "log" and the RepoOutputStream constructor then throws a runtime exception, the new entry stays pending, and a later unrelated commit on that session would store it. With a single catch for Exception, guarded by ownWork, the creation is undone whatever the type of the error. failed still receives the same exception, so the caller sees no different error. On a dropped link this means one rollback attempt that may fail, which testAndSet already accepts.

Both methods then need the same rollback that ignores its own failure, so I put it in one private method, undoOwnWork, instead of keeping two copies of the nested try. It swallows only RepositoryException, just as the present blocks do, so the original error remains the one reported. The header comment and the descriptions of testAndSet and openStream should also say that a refusal leaves the transaction open, since that is now a promise callers can lean on.

Tests should pin down the refusal first: with pending work on the session, testAndSet and each stream opener throw EXCP031, rollback is never called, and a following commit keeps the work. Next, a commit that throws during an opening must leave setStream(true) uncalled and still cause a rollback. A runtime exception after a successful creation must also cause a rollback. Finally, a testAndSet that fails after the check, for instance on an entry holding an Integer, must still roll back and report EXCP033, so that the guard does not weaken the ordinary failure path.

@@ -5,8 +5,9 @@
  * caller gets them. Every error goes through failed, which for a dropped link has reconnect fetch
  * a fresh root and walk back to this directory by its saved key. All methods are synchronized on
  * the wrapper, so _directory is swapped only between calls. testAndSet and the three stream
- * openers refuse to run inside an active transaction and end the session's work with their own
- * commit or rollback.
+ * openers refuse to run inside an active transaction, which the refusal leaves open and
+ * untouched. Outside one they end the session's work themselves, with a commit on success and a
+ * rollback on failure.
  */
 package com.wm.app.repov4.client;
 
@@ -181,6 +182,23 @@
         }
     }
 
+    /**
+     * Drops what a failed testAndSet or stream opening left pending on the session. To be called
+     * only after the method has seen that no transaction was active, so that the work dropped is
+     * its own and never the caller's.
+     */
+    private void undoOwnWork()
+    {
+        try
+        {
+            _session.rollback();
+        }
+        catch (RepositoryException e)
+        {
+            // Ignored, so the error that made the rollback necessary is the one reported.
+        }
+    }
+
     private Object ret(Object value) throws RepositoryException
     {
         // Callers cast the result to IRepoDirectory, IData, IRepoQueue or Object[], so each remote
@@ -242,18 +260,22 @@
 
     /**
      * Replaces the string value of the key when it equals test (or inserts it when test is null
-     * and the key is absent), and commits; not allowed within a transaction.
+     * and the key is absent), and commits. Not allowed within a transaction; a refused call leaves
+     * that transaction open.
      */
     public synchronized boolean testAndSet(String key, String test, String set) throws RepositoryException
     {
         checkState();
         RepoUtil.validateRepoKey(key);
+        // True once the session is known to hold no open work of the caller.
+        boolean ownWork = false;
         try
         {
             // Refused inside a transaction, because this method commits or rolls back the session
             // itself, which would end the caller's open work.
             if (_directory.inTransaction())
                 throw new RepositoryException(EXCP031, new String[] { "testAndSet" }, EXCP031MSG);
+            ownWork = true;
             Object tester;
             try
             {
@@ -290,15 +312,11 @@
         }
         catch (Exception e)
         {
-            // Rolls back on every failure and ignores a rollback that itself fails, so the
-            // original error is the one reported.
-            try
-            {
-                _session.rollback();
-            }
-            catch (RepositoryException ee)
-            {
-            }
+            // Rolls back on every failure after the transaction check. A refusal, or an error in
+            // the check itself, leaves the session alone, because work pending on it would be the
+            // caller's.
+            if (ownWork)
+                undoOwnWork();
             // The EXCP031 and EXCP033 errors thrown above also arrive here and are returned
             // unchanged by failed; only exceptions of other types become the generic EXCP032
             // failure for the key.
@@ -566,16 +584,21 @@
 
     /**
      * kind 0 opens an existing entry for reading, kind 1 opens it for writing at its end, and kind
-     * 2 creates the entry and opens it for writing.
+     * 2 creates the entry and opens it for writing. A call refused because of an active
+     * transaction leaves that transaction open; any later failure rolls back the lookup or
+     * creation and leaves no stream marked as open.
      */
     private Object openStream(String key, String op, int kind) throws RepositoryException
     {
         checkState();
         RepoUtil.validateRepoKey(key);
+        // True once the session is known to hold no open work of the caller.
+        boolean ownWork = false;
         try
         {
             if (_directory.inTransaction())
                 throw new RepositoryException(EXCP031, new String[] { op }, EXCP031MSG);
+            ownWork = true;
             // For both kinds that open an existing entry, the value must come back as a
             // RemoteRepoData; any other type means the key holds no stream.
             Object value = kind == 2 ? ret(_directory.createData(id(), key)) : ret(_directory.get(id(), key));
@@ -592,25 +615,17 @@
                 stream = new RepoInputStream(key, data, this, _session);
             else
                 stream = new RepoOutputStream(key, data, this, _session, kind == 1, 0);
-            // Marks the repository as having an open stream, then commits the lookup or creation
-            // before handing back the stream.
+            // Commits the lookup or creation, and only then marks the repository as having an open
+            // stream. If the commit fails, the caller gets no stream to close, so a mark set
+            // before it would stay behind.
+            _session.commit();
             _session.getRepository().setStream(true);
-            _session.commit();
             return stream;
         }
-        catch (RepositoryException e)
-        {
-            try
-            {
-                _session.rollback();
-            }
-            catch (RepositoryException ee)
-            {
-            }
-            throw failed(e);
-        }
-        catch (Exception e)
-        {
+        catch (Exception e)
+        {
+            if (ownWork)
+                undoOwnWork();
             throw failed(e);
         }
     }
